Deciding whether new content may replace the current virtual session looks up the current stream info twice, so one answer can mix two different states. The rule for when two stream infos mean the same stream is also tied to that lookup and checks each side's kind separately. Base each decision on a single look at the state, with a simpler sameness rule. Results for an unchanged state must stay as they are.

`isAbleToMakeLive` reads `liveStreamState.streamInfo` into `currentInfo`, and once it knows that this is a `VirtualSession` it calls `isLive(streamInfo)`. `isLive` then reads `liveStreamState.streamInfo` again and goes through the stream kinds a second time. The right-hand side of the `||` uses `currentInfo`, while the left-hand side uses whatever the second read returned. The cause is that `isLive` does two jobs: it fetches the current info, and it defines when two infos mean the same stream. A method that already holds the current info cannot use the second job without the first.

I separate the two jobs. A private `isSameStream` takes two `LiveStreamInfo` values and touches no state. `isLive` becomes that comparison applied to the current info, and `isAbleToMakeLive` passes in the `currentInfo` it already has. The simpler alternative is to compare session ids directly inside `isAbleToMakeLive`, but that would write the session rule twice. Another is to give `isLive` a second parameter for the current info, but that blurs the meaning of a public method that the session player and the meetings code call with one argument.

With both values as plain parameters, the comparison can also be flatter. Today the outer `when` tests the current info, and each branch then tests the argument again before comparing ids. In the new form each condition names the kind required on both sides, its branch compares only ids, and `else` covers mixed kinds and the case where nothing is playing. Two `None` values must still give false, because `isLive` promises false when nothing is playing, so I state this in the comment on the new function.

Take a current Zoom session with id "s1". A request for "s1" is allowed today because `isLive` returns true, and `isSameStream` also returns true. A request for "s2" gives false for the sameness test, and the Zoom check makes the whole expression false, before and after. If the current info is a meeting and the argument is a virtual session, `isLive` gives false both ways. The only difference arises if the state changes between the two reads. If "s1" is cleared at that moment, the present code compares the request for "s1" with `None`, gets false, and then refuses it because `currentInfo` is still the Zoom session. The new code judges the request entirely against "s1" and allows it. Whether this can happen depends on which threads dispatch actions, which still has to be checked, but the answer should not depend on it.

Signatures stay as they are, so callers need no change. Tests should pin `isLive` for the same session id, a different session id, the same callee id, a session against a meeting, and `None` against `None`. For `isAbleToMakeLive`, they should cover a Zoom session asked to replace itself and asked to give way to another session. A cursor stub that returns a different state on its second read would pin the single lookup.

@@ -51,13 +51,21 @@
      * session id or callee id. With nothing playing it is always false.
      */
     fun isLive(streamInfo: LiveStreamInfo): Boolean {
-        return when (val currentSession = liveStreamState.streamInfo) {
-            is LiveStreamInfo.VirtualSession -> {
-                streamInfo is LiveStreamInfo.VirtualSession && currentSession.session.id() == streamInfo.session.id()
-            }
-
-            is LiveStreamInfo.Meeting -> {
-                streamInfo is LiveStreamInfo.Meeting && currentSession.callee.id() == streamInfo.callee.id()
+        return isSameStream(liveStreamState.streamInfo, streamInfo)
+    }
+
+    /**
+     * Compares two infos without reading the current state. Infos of different kinds never match,
+     * and neither do two None values, because None refers to no stream.
+     */
+    private fun isSameStream(first: LiveStreamInfo, second: LiveStreamInfo): Boolean {
+        return when {
+            first is LiveStreamInfo.VirtualSession && second is LiveStreamInfo.VirtualSession -> {
+                first.session.id() == second.session.id()
+            }
+
+            first is LiveStreamInfo.Meeting && second is LiveStreamInfo.Meeting -> {
+                first.callee.id() == second.callee.id()
             }
 
             else -> {
@@ -133,7 +141,7 @@
     fun isAbleToMakeLive(streamInfo: LiveStreamInfo): Boolean {
         return when (val currentInfo = liveStreamState.streamInfo) {
             is LiveStreamInfo.VirtualSession -> {
-                isLive(streamInfo) ||
+                isSameStream(currentInfo, streamInfo) ||
                     (currentInfo.playerType != PlayerType.DETACHED &&
                         currentInfo.getStream() !is ZoomStream)
             }
